The memory-tile chart's choice of "top" channels or tiles is weak in three ways. It sorts each device's samples on its own and stops at the limit, so the first available device can fill every slot before the others are looked at. It builds the selection once and then keeps it, so choosing different metrics leaves the chart tied to the items picked for the old ones. And the chosen items come back in no particular order. The selection should rank samples across all available devices together, follow changes to the selected metrics, and keep its ranking order for names.

Today `prepareCounters` returns at once whenever `selectedSamples` is already non-null. Otherwise it creates a `HashSet` and walks `getAieCounterSampleData().getEntries2List()` device by device, skipping unavailable devices. For each device it copies the samples, sorts them with `TileCounters.sortSamples`, and adds the channel or tile of every nonzero sample whose metric is selected. Before each add it checks whether the set already holds `TileCounters.defaultLimit` items, and if so it returns from the whole method.

That gives three separate problems. First, sorting happens per device but the limit covers all devices. Once the first available device has enough qualifying samples, the limit is reached and later devices are never examined, however they would rank. The "only the top X" comment promises a global top set, but the code delivers the first device's top set. Second, the early return on a non-null set means the selection never changes after the first preparation. Third, `HashSet` keeps no order, so the ranking that the sort established is lost as soon as items go into the set.

Take two available devices and, say, a `defaultLimit` of 10. The first device has twelve nonzero samples of the selected metric on twelve different channels. The second has three nonzero samples on three other channels. Under the present lines the first device's sorted list supplies ten channels, the eleventh qualifying sample hits the limit check, and the method returns. The second device's three channels never get considered. Under the new lines all fifteen samples go into one pool, which is sorted once, and the first ten distinct items of that single ranking are kept. If `sortSamples` orders by counter value, as it probably does, the second device's channels now compete on equal terms.

Metric changes are the second case. Suppose the set is built while metric A is selected, and afterwards the user switches to metric B. `prepareCounters` is probably called again before each redraw, since its own comment describes later calls, but under the present lines it returns immediately. `isValidSample` and `isSelectedSample` then test B's samples against the channels chosen for A. Wherever B's busy channels differ from A's, the chart shows only whatever overlap exists, which may be nothing at all. Under the new lines the metrics the set was built for are remembered as a `Set<AieMetric>`. When the current `getSelectedMetrics()` differs from them, the selection is recomputed for B.

I compare the metrics as a set rather than as a list. The selection depends only on which metrics are chosen, so a reordered but otherwise identical list should not trigger a rebuild. Since the collection step only calls `contains`, a set works there too. `AieMetric` is a generated protobuf type, which probably means `equals` and `hashCode` are value-based, so a fresh `HashSet` of the same metrics compares equal. That is why `HashSet` stays imported.

When a rebuild is needed I clear and refill the existing set rather than assigning a new one. `MemoryCounterPanel` takes the set through `getSelectedSamples()` and uses it to restore its table's checkboxes. If that panel holds on to the reference, a fresh object would leave it looking at the stale selection, while refilling the same object keeps it current. The first preparation still creates the set, so `getSelectedSamples()` is null until then, just as it is now. `isValidSample` keeps its null check and keeps answering false before preparation.

For ordering I switch the set to `LinkedHashSet`. Items then iterate in the order they were added, which is the pooled ranking order. `getCounterNames` iterates `selectedSamples` directly, so its names come out in ranking order with no further change. Its comment should say so. `getSampleName` looks at a single sample and is unaffected. Membership tests in `isSelectedSample` and `isValidSample` behave the same under either set type.

Collecting the pool moves into a small private helper that takes the metric set and returns the nonzero samples of those metrics from every available device. Keeping that loop apart from the ranking makes `prepareCounters` read as three steps: decide whether to rebuild, gather, then rank and take the top items. The helper does not need the defensive copy the old code made before sorting, because it builds its own `ArrayList` and appends the samples to it. That list can be sorted in place. The comment about protobuf repeated-field lists being unmodifiable no longer applies anywhere and goes away.

The selection loop keeps the present semantics of the limit. The size check comes before the add, so the set never exceeds `defaultLimit`, and a limit of zero still selects nothing. The old code ended the scan on the first qualifying sample after the limit was reached, even if that sample's item was already in the set. In the new loop a `break` at the same point does the same job. Duplicates are harmless before that point: when two metrics both rank the same tile, the second `add` changes nothing and the loop moves on to the next sample. The set therefore ends with up to `defaultLimit` distinct items.

One alternative the code suggests is to keep the per-device loop and only drop the early return, so each device gets its own quota. That changes what "top X" means and could plot `defaultLimit` items per device, which the chart's limit is clearly meant to prevent. Another is to keep the device loop but merge its sorted lists. That amounts to sorting the pool, with more code. Sorting the pool once is the simplest choice that matches the comment's intent. Ties in the ranking probably keep device order if `sortSamples` uses a stable sort, so the result stays deterministic.

Edge cases. If no device is available, or no sample is nonzero for the chosen metrics, the pool is empty and the set is empty, as before. If the metric selection becomes empty, the set is rebuilt empty rather than keeping the old items. That is the correct answer, since nothing is selected. If the metrics change back to earlier ones, the selection is recomputed from the current data. That costs one pass over the samples and only happens when the metrics actually differ.

The header comment describes the old behaviour in detail: per-device sort order, and a stop at the limit. It has to be rewritten to describe the pooled ranking, the in-place rebuild on metric change and the ranking order of names. `getSelectedSamples` gains a short doc comment, since callers can now observe the ordering and the refill in place. The comment inside the old loop with the example of ten items held disappears with the loop, while the comment that the limit is checked before adding moves into the new loop. The new loop carries its own comment about distinct items.

A test should build a summary with two available devices, where the second device's samples outrank the first device's surplus, and assert that the second device's channels appear in `getSelectedSamples()`. A second test should prepare with one metric, switch `getSelectedMetrics()` to another, prepare again, and check that the same set instance now holds the new metric's items. A third should confirm that `getCounterNames()` follows the sorted order, and that the set never holds more than `defaultLimit` items even when several metrics name the same tile.

@@ -1,15 +1,18 @@
 /*
  * Chart panel for memory-tile metrics that chooses which channels or tiles to plot.
- * prepareCounters walks each available device's samples in TileCounters sort order and collects
- * the channel or tile of each nonzero sample whose metric is selected, stopping at
- * TileCounters.defaultLimit items. isSelectedSample and isValidSample both test membership in that
- * set, and getCounterNames and getSampleName turn its items into names. MemoryCounterPanel reads
- * the set through getSelectedSamples to restore its table's checkboxes.
+ * prepareCounters pools the nonzero samples of the selected metrics from every available device,
+ * sorts the pool once in TileCounters sort order and collects the channel or tile of each sample
+ * until TileCounters.defaultLimit distinct items are held. The items keep that ranking order, and
+ * the set is refilled in place whenever the selected metrics differ from those it was built for.
+ * isSelectedSample and isValidSample both test membership in that set, and getCounterNames and
+ * getSampleName turn its items into names, getCounterNames in ranking order. MemoryCounterPanel
+ * reads the set through getSelectedSamples to restore its table's checkboxes.
  */
 package ui.profile.tables;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 {
 	private Set<Object> selectedSamples;
 	
+	// Metrics the current selection was built for, compared on each preparation.
+	private Set<AieMetric> preparedMetrics;
+	
 	public MemorySelectionPanel(ProfileSummary sm, String label, ReportBase rb)
 	{
 		super(sm, label, rb);
@@ -40,17 +46,51 @@
 	@Override
 	protected void prepareCounters()
 	{
-		// Once the set exists, later calls keep it instead of recomputing.
-		if (this.selectedSamples != null)
+		List<AieMetric> metricList = getSelectedMetrics();
+		Set<AieMetric> metrics = new HashSet<>(metricList);
+		
+		// The set is kept while the selected metrics stay the same, and rebuilt once they change.
+		if (this.selectedSamples != null && metrics.equals(this.preparedMetrics))
 		{
 			return;
 		}
 		
-		selectedSamples = new HashSet<>();
+		if (selectedSamples == null)
+		{
+			// Insertion order keeps the ranking, so names come out in ranking order.
+			selectedSamples = new LinkedHashSet<>();
+		}
+		else
+		{
+			// Refilled in place so that holders of getSelectedSamples see the new selection.
+			selectedSamples.clear();
+		}
+		preparedMetrics = metrics;
 		
-		List<AieMetric> metricList = getSelectedMetrics();
-
+		List<AieCounterSamples> candidates = collectCandidates(metrics);
+		// Ranked once over all devices, so the top items are not limited to the first device.
+		TileCounters.sortSamples(candidates);
+		
 		// 	only the top X
+		for (AieCounterSamples acs : candidates)
+		{
+			// The limit is checked before adding, so the set never exceeds defaultLimit.
+			// Items already held are not counted twice, so up to defaultLimit distinct items remain.
+			if (selectedSamples.size() >= TileCounters.defaultLimit)
+			{
+				break;
+			}
+			
+			selectedSamples.add(TileCounters.getChannelOrTile(acs));
+		}
+	}
+	
+	/**
+	 * Gathers the nonzero samples of the given metrics from every available device, unsorted.
+	 */
+	private List<AieCounterSamples> collectCandidates(Set<AieMetric> metrics)
+	{
+		List<AieCounterSamples> candidates = new ArrayList<>();
 		for (AieDeviceCounters adc : getAieCounterSampleData().getEntries2List())
 		{
 			// Devices whose counters are unavailable contribute nothing.
@@ -59,32 +99,16 @@
 				continue;
 			}
 			
-			// Copied so it can be sorted, since protobuf repeated-field lists cannot be modified.
-			List<AieCounterSamples> sampleList = new ArrayList<>(adc.getEntriesList());
-			TileCounters.sortSamples(sampleList);
-			
-			for (AieCounterSamples acs : sampleList)
-			{					
-				if (metricList.contains(acs.getMetric()))
+			for (AieCounterSamples acs : adc.getEntriesList())
+			{
+				if (metrics.contains(acs.getMetric()) && acs.getIsNotZero())
 				{
-					if (acs.getIsNotZero() == false)
-					{
-						continue;
-					}
-					
-					Object channelOrTile = TileCounters.getChannelOrTile(acs);
-					// The limit is checked before adding, so the set never exceeds defaultLimit.
-					// With a limit of 10 and ten items held, the next qualifying sample ends the
-					// scan over all devices, even if its item is already present.
-					if (selectedSamples.size() >= TileCounters.defaultLimit)
-					{
-						return;
-					}
-					
-					selectedSamples.add(channelOrTile);
+					candidates.add(acs);
 				}
 			}
 		}
+		
+		return candidates;
 	}
 
 	@Override
@@ -108,6 +132,10 @@
 		return selectedSamples.contains(channelOrTile);				
 	}
 	
+	/**
+	 * Returns the selected channels or tiles in ranking order. The same set is refilled whenever
+	 * the selected metrics change, and it is null until the counters are first prepared.
+	 */
 	public Set<Object> getSelectedSamples()
 	{
 		return selectedSamples;
@@ -119,6 +147,7 @@
 		List<String> names = new ArrayList<>();
 		for (Object o : selectedSamples)
 		{
+			// Names follow the ranking order of the set.
 			// Items of other types get an empty name and are left out of the list.
 			String sampleName = "";
 			if (o instanceof EdgeItem)
